Every way forward out of the bookings screen spells out its own navigation: seven near-identical calls, each repeating the same starting screen and passing bare positional arguments. The e-ticket and upgrade actions share one target and differ only by a loose string and the meaning of the second value, and an unexplained -1 turns up in two places. It is easy to mix these up and hard to see where the screen can lead. Please restructure it so the possible destinations and the arguments each receives can be read and changed in one place. Users must notice no difference.

The bookings screen's main job is turning actions into navigation, and right now that job is spread over seven call sites. Three are observers, on openUpgrades, openBuyTickets and swapYourTrain. Four are click handlers, for booking details, upgrades, e-tickets and refund details. Each calls navigateSafeWithDirections, each repeats R.id.BookingFragment as the origin, and each builds its own directions object inline. Nothing states in one spot where the user can go from here.

The repetition alone would be tolerable, but the arguments make it risky. onUpgradeClicked and onETicketsClicked have the same parameter types, a Long and two Strings, and both call actionUpgradesFragmentToEticketFragment. What separates them is the literal in the last position, "UPGRADE" or "ETICKET", and the fact that the second position holds a detail URL in one case and a booking id in the other. If someone copies one handler and forgets one of those two pieces, the compiler accepts it, because everything involved is still a String.

The -1L value is a smaller instance of the same thing. Booking details sends it when getAuctionId() returns null, and the receipts list always receives it as its second argument. In both spots it is a bare number with no word about its meaning. I read it as "there is no id to send", which is certain for the auction id and probably right for receipts too, so a single named constant with a short comment can serve both.

The shape I want is a closed set of destinations plus one function that translates a destination into directions. A private sealed class, BookingsDestination, lists the seven cases. AddUpgrades, BuyTickets and TrainSwap carry nothing and are objects. Details carries the BookingModel, Upgrade carries an auction id, a detail URL and a direction, ETickets carries an auction id, a booking id and a direction, and Refund carries a booking id. The property names now say what the second String is in each e-ticket case.

On the fragment, openDestination becomes the only caller of navigateSafeWithDirections and the only holder of R.id.BookingFragment. It asks directionsTo for the directions, and directionsTo is a when over the sealed class used as an expression. Because it has to produce a NavDirections for every case, adding an eighth destination without deciding its arguments fails to compile. That is the main gain over what a plain helper offers.

I did consider such a plain helper: a small function that takes directions and supplies the origin id. It would remove the repeated R.id.BookingFragment, but the arguments, the mode strings and the -1L would stay scattered over the handlers, and those are the parts that can go wrong. I also considered merging the upgrade and e-ticket cases into one type with a mode field. That would bring back a second String whose meaning depends on another field, which is exactly the ambiguity I want gone. Two types and one shared private function, eTicketDirections, keep the common target in a single call without blurring the inputs.

The mode strings need care. They are handed to another screen, which probably compares them, so their text must stay exactly "UPGRADE" and "ETICKET". I make them constants and pass them through unchanged, rather than deriving them from an enum name, where an innocent rename would silently alter what the e-ticket screen receives. They are private, as is the constant for the missing id. BOOKING_MODEL_ID in the companion object stays public with the same value, since other code may read it.

Where values are computed also matters. I keep the BookingModel itself in Details instead of unpacking it in the handler, so the nullable reads of direction and travelType and the fallback for getAuctionId() all happen where the directions are built. Likewise TrainSwap carries no URL. The present observer asks embeddedUrlProvider for the address at the moment the event arrives, and directionsTo does the same when openDestination runs, so nothing is fetched early or kept for later.

Take an e-ticket tap with auction id 42, booking id "B7" and direction "OUTBOUND". Under the present lines the handler calls actionUpgradesFragmentToEticketFragment with 42, "B7", "OUTBOUND" and "ETICKET". Under the new lines it creates ETickets(42, "B7", "OUTBOUND"), directionsTo passes those three values on with MODE_ETICKET, and the action receives the same four arguments in the same order. An upgrade tap with a detail URL in place of "B7" gets that URL second and "UPGRADE" last, before and after.

Now take a booking whose getAuctionId() is null and whose travelType is null. At present the details action receives the id, the direction's name, null and -1L. Afterwards the when branch reads the same properties through the same safe calls and falls back to NO_ID, which is -1L, so the result is identical. A booking with auction id 0 still sends 0, because the elvis operator only reacts to null.

The click handlers keep their names, parameters and expression bodies. Since openDestination is itself an expression function over navigateSafeWithDirections, whatever type that call returns still flows out of each handler, so function references to them should keep fitting. I prefer that to writing an explicit Unit, because it makes no assumption about the return type. The fragment's class name and its injected members are not involved either, which matters because the generated Dagger code takes a BookingsFragment instance to inject.

The one new import is NavDirections from the AndroidX navigation library, needed as the return type of directionsTo. The bookings actions and the web view action come from different generated classes, and NavDirections is the interface that generated directions share. I expect navigateSafeWithDirections to accept that type, given that it already takes results from both classes, and the compiler settles the question at once.

The opening comment of the file says each click handler builds a directions object, which stops being true, so it has to describe the single route instead. The remark on the swapYourTrain observer about the screen key and the bookings source belongs beside the branch that now builds that call. The header's sentence about the back press stays, because that path switches a tab in MainActivity rather than following a navigation action, and I leave it out of the destination set for that reason.

A test should pin the arguments, not the new types, as those are private. With a test navigation controller placed on the bookings destination, I would trigger each of the seven actions and check the resulting destination and its argument bundle. The cases most worth having are the upgrade and e-ticket pair, checking both the second value and the mode, then a details tap with and without an auction id, and the refund tap with its -1L. Such a test should pass against the present code as well, which makes it a fair check that users see no difference.

@@ -2,8 +2,9 @@
  * Shows the user's bookings in a list and turns each action on that list into a navigation step.
  * The view model publishes the list and one-shot events as LiveData. The fragment observes these
  * once its view exists and hands the list to a BookingsAdapter. It also gives the adapter four
- * click handlers, and each one builds a directions object for navigateSafeWithDirections from
- * R.id.BookingFragment. A back press is intercepted and switches MainActivity to its first tab
+ * click handlers. Events and clicks alike only name a BookingsDestination; openDestination turns
+ * it into directions and is the one place that navigates away from R.id.BookingFragment.
+ * A back press is intercepted and switches MainActivity to its first tab
  * instead of leaving the screen.
  */
 package com.landerel.icarus.views.main.bookings
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.landerel.base.utils.WebViewScreens
@@ -33,6 +35,40 @@
 import com.landerel.util.ResourceManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Every place the bookings screen can navigate to, with the values that place needs. How the
+ * values are laid out as navigation arguments is decided in BookingsFragment.directionsTo.
+ */
+private sealed class BookingsDestination {
+    object AddUpgrades : BookingsDestination()
+
+    object BuyTickets : BookingsDestination()
+
+    object TrainSwap : BookingsDestination()
+
+    class Details(
+        val bookingModel: BookingModel,
+    ) : BookingsDestination()
+
+    /** The e-ticket screen in upgrade mode, which is given a detail URL. */
+    class Upgrade(
+        val auctionId: Long,
+        val bookingDetailUrl: String,
+        val direction: String,
+    ) : BookingsDestination()
+
+    /** The e-ticket screen in e-ticket mode, which is given a booking id. */
+    class ETickets(
+        val auctionId: Long,
+        val bookingId: String,
+        val direction: String,
+    ) : BookingsDestination()
+
+    class Refund(
+        val bookingId: String,
+    ) : BookingsDestination()
+}
 
 @AndroidEntryPoint
 class BookingsFragment :
@@ -119,41 +155,80 @@
                 adapter.list = it
             }
             openUpgrades.observe(viewLifecycleOwner) {
-                navigateSafeWithDirections(
-                    R.id.BookingFragment,
-                    BookingsFragmentDirections.actionUpgradesFragmentToAddingAuctionsGraph(),
-                )
+                openDestination(BookingsDestination.AddUpgrades)
             }
             openBuyTickets.observe(viewLifecycleOwner) {
-                navigateSafeWithDirections(
-                    R.id.BookingFragment,
-                    BookingsFragmentDirections.actionUpgradesFragmentToSearchOptionsGraph(),
-                )
-            }
-            // Opens the shared web view graph with the train-swap screen key and a URL built for
-            // the bookings source.
+                openDestination(BookingsDestination.BuyTickets)
+            }
             swapYourTrain.observe(viewLifecycleOwner) {
-                navigateSafeWithDirections(
-                    R.id.BookingFragment,
-                    WebViewGraphDirections.actionWebView(
-                        WebViewScreens.TRAINSWAP.value,
-                        embeddedUrlProvider.getTrainSwapUrl(TrainSwapSource.BOOKINGS),
-                    ),
-                )
+                openDestination(BookingsDestination.TrainSwap)
             }
         }
     }
 
+    private fun openDestination(destination: BookingsDestination) =
+        navigateSafeWithDirections(R.id.BookingFragment, directionsTo(destination))
+
+    private fun directionsTo(destination: BookingsDestination): NavDirections =
+        when (destination) {
+            BookingsDestination.AddUpgrades ->
+                BookingsFragmentDirections.actionUpgradesFragmentToAddingAuctionsGraph()
+            BookingsDestination.BuyTickets ->
+                BookingsFragmentDirections.actionUpgradesFragmentToSearchOptionsGraph()
+            // The shared web view graph, with the train-swap screen key and a URL built for the
+            // bookings source.
+            BookingsDestination.TrainSwap ->
+                WebViewGraphDirections.actionWebView(
+                    WebViewScreens.TRAINSWAP.value,
+                    embeddedUrlProvider.getTrainSwapUrl(TrainSwapSource.BOOKINGS),
+                )
+            is BookingsDestination.Details ->
+                BookingsFragmentDirections.actionUpgradesFragmentToBookingDetailsFragment(
+                    destination.bookingModel.getId(),
+                    destination.bookingModel.direction?.name,
+                    destination.bookingModel.travelType?.name,
+                    destination.bookingModel.getAuctionId() ?: NO_ID,
+                )
+            is BookingsDestination.Upgrade ->
+                eTicketDirections(
+                    destination.auctionId,
+                    destination.bookingDetailUrl,
+                    destination.direction,
+                    MODE_UPGRADE,
+                )
+            is BookingsDestination.ETickets ->
+                eTicketDirections(
+                    destination.auctionId,
+                    destination.bookingId,
+                    destination.direction,
+                    MODE_ETICKET,
+                )
+            is BookingsDestination.Refund ->
+                BookingsFragmentDirections.actionBookingFragmentToReceiptsListFragment(
+                    destination.bookingId,
+                    NO_ID,
+                )
+        }
+
+    /**
+     * The mode tells the e-ticket screen what idOrUrl holds: a detail URL for MODE_UPGRADE, a
+     * booking id for MODE_ETICKET.
+     */
+    private fun eTicketDirections(
+        auctionId: Long,
+        idOrUrl: String,
+        direction: String,
+        mode: String,
+    ): NavDirections =
+        BookingsFragmentDirections.actionUpgradesFragmentToEticketFragment(
+            auctionId,
+            idOrUrl,
+            direction,
+            mode,
+        )
+
     private fun onBookingDetailsClicked(bookingModel: BookingModel) =
-        navigateSafeWithDirections(
-            R.id.BookingFragment,
-            BookingsFragmentDirections.actionUpgradesFragmentToBookingDetailsFragment(
-                bookingModel.getId(),
-                bookingModel.direction?.name,
-                bookingModel.travelType?.name,
-                bookingModel.getAuctionId() ?: -1L,
-            ),
-        )
+        openDestination(BookingsDestination.Details(bookingModel))
 
     /**
      * Goes to the same e-ticket destination as onETicketsClicked. The only differences are the
@@ -163,15 +238,7 @@
         auctionId: Long,
         bookingDetailUrl: String,
         direction: String,
-    ) = navigateSafeWithDirections(
-        R.id.BookingFragment,
-        BookingsFragmentDirections.actionUpgradesFragmentToEticketFragment(
-            auctionId,
-            bookingDetailUrl,
-            direction,
-            "UPGRADE",
-        ),
-    )
+    ) = openDestination(BookingsDestination.Upgrade(auctionId, bookingDetailUrl, direction))
 
     /**
      * Same destination as onUpgradeClicked, but with mode "ETICKET" and the booking id in the
@@ -181,30 +248,23 @@
         auctionId: Long,
         bookingModelId: String,
         direction: String,
-    ) = navigateSafeWithDirections(
-        R.id.BookingFragment,
-        BookingsFragmentDirections.actionUpgradesFragmentToEticketFragment(
-            auctionId,
-            bookingModelId,
-            direction,
-            "ETICKET",
-        ),
-    )
+    ) = openDestination(BookingsDestination.ETickets(auctionId, bookingModelId, direction))
 
     /**
      * Opens the receipts list for the booking, with -1L as the second argument.
      */
     private fun onRefundDetailsClicked(
         bookingId: String,
-    ) = navigateSafeWithDirections(
-        R.id.BookingFragment,
-        BookingsFragmentDirections.actionBookingFragmentToReceiptsListFragment(
-            bookingId,
-            -1L,
-        ),
-    )
+    ) = openDestination(BookingsDestination.Refund(bookingId))
 
     companion object {
         const val BOOKING_MODEL_ID = "BOOKING_MODEL_ID"
+
+        // Read by the e-ticket screen, so the text must not change.
+        private const val MODE_UPGRADE = "UPGRADE"
+        private const val MODE_ETICKET = "ETICKET"
+
+        // Sent where a destination takes a numeric id and this screen has none to give.
+        private const val NO_ID = -1L
     }
 }
